The rule for showing a comment's like icon and like count is written out twice in the comments adapter, once for a full bind and once for a payload refresh. Keep it in one place so the two paths cannot drift apart, with no visible change.

A comment row draws its like state along two paths. The full convert ends by setting the background of like_iv to liked_icon or like_icon according to item.like, then writing item.like_count into like_count_tv. The payload overload calls that full convert when payloads is empty, and otherwise runs the same two statements itself. The copies agree today, but nothing keeps them in agreement. If someone changes the icon or the count format in only one of them, a row looks one way after a full bind and another way after a payload refresh, which is easy to miss because it depends on how the row was last redrawn.

I want one private bindLikeState taking the holder and the item, called at the end of the full convert and in the else branch of the overload. The tempting shortcut is to drop the else branch and always run the full convert, but that would redo the rest of the row, mention links included, for every like refresh. Keeping the branch and sharing only its body preserves the cheap path. Choosing the drawable in a local first also makes the long line easier to read.

The output stays the same. With like true and like_count 7, both paths now set liked_icon and the text "7", and through the shared function they still do. With like false and like_count 0, both give like_icon and "0". The empty payloads case still goes through the full convert, so the like views are bound once there, not twice.

No caller is affected: the post detail activity and the video comments fragment construct the adapter as before, and the child adapter only borrows mapMentionList. A test should bind the same item once with empty payloads and once with a non-empty one, for liked and not liked, and check that the icon and count match. It should also check that the non-empty case leaves the other views alone.

@@ -82,8 +82,7 @@
             LinkBuilder.on(commentTv).addLinks(mapMentionList(item.mentionList)).build()
         }
 
-        helper.setBackgroundResource(R.id.like_iv, if (item.like) R.drawable.liked_icon else R.drawable.like_icon)
-        helper.setText(R.id.like_count_tv, "${item.like_count}")
+        bindLikeState(helper, item)
     }
 
     companion object {
@@ -109,8 +108,17 @@
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
-            helper.setBackgroundResource(R.id.like_iv, if (item.like) R.drawable.liked_icon else R.drawable.like_icon)
-            helper.setText(R.id.like_count_tv, "${item.like_count}")
+            bindLikeState(helper, item)
         }
     }
+
+    /**
+     * Draws the like icon and count. Shared by the full bind and the payload refresh so that both
+     * always show the same state.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: CommentListEntityData) {
+        val likeIcon = if (item.like) R.drawable.liked_icon else R.drawable.like_icon
+        helper.setBackgroundResource(R.id.like_iv, likeIcon)
+        helper.setText(R.id.like_count_tv, "${item.like_count}")
+    }
 }
